The product paged list only lets a screen choose its page size. How much is loaded up front and how early the next items are fetched always follow from that number. Let callers tune both per list, while existing calls keep today's loading behaviour.

getProductPagedList builds its PagedList.Config from setPageSize alone, so Paging derives the other two loading values. The first load asks for three times the page size, and prefetching starts one page from the end. With pageSize 20 that means 60 and 20, as the KDoc says. A screen that shows only a few products cannot ask for less up front without also shrinking every later page. A list that scrolls quickly cannot load further ahead without enlarging its pages.

I add two optional parameters, prefetchDistance and initialLoadSizeHint, and hand them to the setters of the same config builder. Accepting a whole PagedList.Config would also work, but it would push the builder code onto every caller and replace the plain pageSize argument. The new parameters go after boundaryCallback, because the redemption list view model passes its three arguments by position and must keep compiling. The inner getProductPagedList(categoryId) call still resolves to the private overload, since the public function still requires three arguments.

The defaults have to reproduce what Paging picks today, so prefetchDistance defaults to pageSize and initialLoadSizeHint to pageSize times a named constant of 3. A call with pageSize 20 and a callback therefore gets 60 and 20 both now and afterwards. A caller that wants pages of 20 with a first load of 40 and a prefetch distance of 10 has no way to say so now; with the new parameters, the config carries exactly 40 and 10. The load size is only a hint, and the data source may round it, so I keep the word in the parameter name and mention this in the KDoc.

A larger prefetch distance probably also makes the boundary callback report the end of the stored items earlier, which suits a caller that loads ahead. A test should read the config of the resulting PagedList. It should pin 60 and 20 for a three-argument call with pageSize 20, and check that explicit values arrive unchanged. It should also override only one of the two and confirm that the other keeps its default.

@@ -51,18 +51,23 @@
             .distinctUntilChanged()
 
     /**
-     * Only the page size is configured, so the Paging defaults apply: with pageSize 20, the first
-     * load asks for 60 items and prefetching starts 20 items from the end. The boundary callback
-     * is told when the locally stored items run out.
+     * Unless the caller overrides them, the loading values equal the Paging defaults: with pageSize
+     * 20, the first load asks for 60 items and prefetching starts 20 items from the end. The first
+     * load size is a hint that the data source may round. The boundary callback is told when the
+     * locally stored items run out.
      */
     fun getProductPagedList(
         categoryId: Int,
         pageSize: Int,
-        boundaryCallback: PagedList.BoundaryCallback<Product>
+        boundaryCallback: PagedList.BoundaryCallback<Product>,
+        prefetchDistance: Int = pageSize,
+        initialLoadSizeHint: Int = pageSize * DEFAULT_INITIAL_LOAD_PAGES
     ): LiveData<PagedList<Product>> {
         return LivePagedListBuilder(getProductPagedList(categoryId),
             PagedList.Config.Builder()
                 .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .setInitialLoadSizeHint(initialLoadSizeHint)
                 .build())
                 .setBoundaryCallback(boundaryCallback)
                 .build()
@@ -234,4 +239,9 @@
      * one-argument call in the public method resolves to this private overload.
      */
     private fun getProductPagedList(categoryId: Int) = productDao.getPagedList(categoryId)
+
+    companion object {
+        // Paging itself asks for three pages on the first load when no size is configured.
+        private const val DEFAULT_INITIAL_LOAD_PAGES = 3
+    }
 }
